The self-stock header keeps an "update frame" marker for both the gonggao tab and the yanbao tab, but only gonggao ever shows its yellow point. A yanbao marker is silently erased when the tab is clicked, so users never learn that there was something new. The three information tabs (xinwen, gonggao, yanbao) also carry separate copies of the same opening logic, which lets them drift apart like this. Show a yellow point on yanbao whenever its marker is set, hide it on click, and have the three tabs share one way of opening. Where each tab leads must stay the same.

The gap shows when I compare how the two tabs treat their markers. On foreground, the view asks only about frame 2108 and, if that marker is set, makes `yellowPointView` visible. Nothing there asks about 2107. Yet the yanbao branch of the click handler ends with `clearUpdateFrame(2107, null)`, so the code plainly expects a marker for that tab to exist and removes it once the user has opened the page.

The result is a marker that is consumed without ever being displayed. Whatever records 2107 probably does so for the same reason as 2108, namely to tell the user that new content is waiting. For gonggao that message arrives; for yanbao it is lost at the very moment it is cleared.

The cause is easy to see in the click handler. The xinwen, gonggao and yanbao branches each contain the same block: check `isInfoPageEnabled`, build an `EQGotoPageNaviAction` for page 1600 with a sub-id and the same two parameters, or else build an `EQGotoFrameAction`, then navigate. Only the sub-id, the frame id and the clearing step after navigation differ. With three copies, it is hard to notice that one tab passes a view to hide and another passes null.

So I want to do two things that belong together. The yanbao tab gets a point of its own, driven by marker 2107 exactly as gonggao's is driven by 2108, and the three branches go through one shared method, `openInfoTab`, which takes the sub-id and the frame id. After that, each branch states only what is particular to its tab, and any difference in marker handling is in plain sight.

The frame ids now appear in two roles: as navigation targets when the info page is off, and as marker keys. I give them names, `FRAME_XINWEN`, `FRAME_GONGGAO` and `FRAME_YANBAO`, so the foreground check and the click handler cannot disagree about which marker belongs to which tab. The sub-ids 0, 1599 and 1598 are each used once, so they stay as plain numbers in the calls, in keeping with how this code passes ids today.

The point itself needs a view. The gonggao one is found by `R.id.gonggaoyellowpoint`, and I know of no matching id for yanbao, so relying on one would mean touching the layout as well. Instead I create a small `ImageView` in code and add it to the yanbao tab. The binding loop already casts the tabs to `RelativeLayout`, so rules that pin the point to the top right corner are valid there.

I considered copying the layout parameters of `yellowPointView` to get an identical position. Its rules may well refer to sibling ids inside the gonggao tab, and those would mean nothing inside yanbao. Pinning to the parent's corner depends on nothing but the tab. Whether that corner lines up nicely with the gonggao point still has to be checked on a device, because the two positions come from different places.

The new point starts as `INVISIBLE`, so a user without a 2107 marker sees nothing new. It is also the state the clearing code uses when it hides a view, so the tab does not shift when the point appears or disappears. The image is still set when the point is shown, with the same `R.drawable.more_yellowpoint` resource, so both points look alike. A plain `ImageView` takes no clicks, so a tap on the point still reaches the tab beneath it.

Take a case where marker 2107 is stored and 2108 is not. Under the present lines, coming to the foreground checks 2108, finds nothing and shows no point anywhere; a tap on yanbao then navigates and removes 2107 unseen. Under the new lines, the second `showUpdateFrame` call finds 2107 and makes `yanbaoPointView` visible. The tap navigates, removes the marker and hides the point. If only 2108 is stored, gonggao shows its point as it does now and yanbao shows none.

Navigation has to come out exactly as before. With `isInfoPageEnabled` true, a tap on yanbao gives `EQGotoPageNaviAction(1, 1600, 1598)` with the title parameter true and the bottom parameter false, both before and after. With it false, the tap gives `EQGotoFrameAction(1, 2107)`. For gonggao the pairs are 1599 and 2108, and for xinwen 0 and 2106. The property is still read at the time of the click, and navigation still happens before the marker is cleared.

I deliberately leave xinwen without a point. Its branch navigates and does nothing with a marker, so nothing here suggests that 2106 is ever recorded as one. Adding a point would also mean deciding when to clear it, which is a separate question about stored data. The shared method therefore only navigates, and the tabs that do have markers clear them in their own branches.

I also keep the rule that coming to the foreground only turns points on and never off. If a marker disappears by some route other than a click on the tab, a point that is already showing stays until the tab is tapped. That is how gonggao behaves now, and giving yanbao the same rule keeps the two consistent. Changing it for both could be reasonable later, but it is not needed to make the yanbao marker visible.

Other code should notice very little. The table container that holds this view deals with it through the title bar, the overlay container, the current stock code and the data getters, none of which is involved here. `yellowPointView` keeps its name and meaning, and the stored markers are read and removed through the same methods as before. The one structural difference is an extra child inside the yanbao tab, which would matter only to code that counts or indexes that tab's children.

A test should pin down both halves. For the points, it should store 2107 alone, 2108 alone, both and neither, bring the view to the foreground and check the visibility of each point, then tap yanbao and confirm that its point is invisible and its marker gone while gonggao's is untouched. For navigation, it should tap each of the three tabs with the info page on and off and compare the resulting action and ids with the six combinations given above.

@@ -75,6 +75,17 @@
      */
     public static final int[] DATAIDS_DP_PRICE = SelfCodeDpVoerLayUtil.overlayDataIds;
     public ImageView dropdownArrow,yellowPointView;
+    /**
+     * Update point of the yanbao tab, created in bindViews; yellowPointView is the one of gonggao.
+     */
+    private ImageView yanbaoPointView;
+    /**
+     * Frames opened when the info page is disabled. The gonggao and yanbao ids are also the ids
+     * their update markers are stored under.
+     */
+    private static final int FRAME_XINWEN = 2106;
+    private static final int FRAME_GONGGAO = 2108;
+    private static final int FRAME_YANBAO = 2107;
     public TextView indexNameView,indexValueView,indexChangeView,indexRangeView;
     
     /**
@@ -127,6 +138,7 @@
         }
 
         yellowPointView = (ImageView) findViewById(R.id.gonggaoyellowpoint);
+        yanbaoPointView = createPointView((RelativeLayout) findViewById(R.id.yanbao));
     }
 
     public final boolean isZijinHidden() {
@@ -142,12 +154,10 @@
     public void onForeground() {
         applyTheme();
 
-        // The badge is only turned on here, never off; clicking the gonggao tab hides it through
-        // clearUpdateFrame and removes marker 2108.
-        if (hasUpdateFrame(2108)) {
-            yellowPointView.setVisibility(View.VISIBLE);
-            yellowPointView.setBackgroundResource(R.drawable.more_yellowpoint);
-        }
+        // The points are only turned on here, never off; clicking the gonggao or yanbao tab hides
+        // its point through clearUpdateFrame and removes its marker.
+        showUpdateFrame(FRAME_GONGGAO, yellowPointView);
+        showUpdateFrame(FRAME_YANBAO, yanbaoPointView);
     }
 
     @Override
@@ -200,56 +210,64 @@
                 EQGotoPageNaviAction action = new EQGotoPageNaviAction(1, 2309, 2357); //进入资金tab
                 HqCoreUtils.gotoAction(action);
             } else if (v.getId() == R.id.xinwen) {
-                EQAction action = null;
-                // With the info page enabled, xinwen, gonggao and yanbao all open page 1600 with
-                // sub-ids 0, 1599 and 1598 and the same params (title shown, bottom hidden);
-                // otherwise each opens its own frame 2106, 2108 or 2107.
-                if (HxSelfStockPropertyUtils.getProperty().isInfoPageEnabled) {
-                    action = new EQGotoPageNaviAction(1, 1600, 0);
-                    EQParam param = new EQParam();
-                    param.put("hx_information_title_visible", true);
-                    param.put("hx_information_bottom_visible", false);
-                    action.setParam(param);
-                } else {
-                    action = new EQGotoFrameAction(1, 2106);
-                }
-                HqCoreUtils.gotoAction(action);
+                openInfoTab(0, FRAME_XINWEN);
             } else if (v.getId() == R.id.gonggao) {
-                EQAction action = null;
-                if (HxSelfStockPropertyUtils.getProperty().isInfoPageEnabled) {
-                    action = new EQGotoPageNaviAction(1, 1600, 1599); //进入公告tab
-                    EQParam param = new EQParam();
-                    param.put("hx_information_title_visible", true);
-                    param.put("hx_information_bottom_visible", false);
-                    action.setParam(param);
-                } else {
-                    action = new EQGotoFrameAction(1, 2108);
-                }
-                HqCoreUtils.gotoAction(action);
-                // Navigation happens first, then marker 2108 is removed and the yellow point
-                // hidden, so onForeground no longer shows it.
-                clearUpdateFrame(2108, yellowPointView);
+                openInfoTab(1599, FRAME_GONGGAO); //进入公告tab
+                // Navigation happens first, then the marker is removed and the yellow point
+                // hidden, so onForeground no longer shows it; yanbao below does the same.
+                clearUpdateFrame(FRAME_GONGGAO, yellowPointView);
                
             } else if (v.getId() == R.id.zichan) {
                 HqCoreUtils.saveTitleLabelList((TitleLabelListStruct)null);           
             } else if (v.getId() == R.id.yanbao) {
                 
-                EQAction action = null;
-                if (HxSelfStockPropertyUtils.getProperty().isInfoPageEnabled) {
-                    action = new EQGotoPageNaviAction(1, 1600, 1598);
-                    EQParam param = new EQParam();
-                    param.put("hx_information_title_visible", true);
-                    param.put("hx_information_bottom_visible", false);
-                    action.setParam(param);
-                } else {
-                    action = new EQGotoFrameAction(1, 2107);
-                }
-                HqCoreUtils.gotoAction(action);
-                // No view is passed, so only the stored marker 2107 is removed.
-                clearUpdateFrame(2107, null);
+                openInfoTab(1598, FRAME_YANBAO);
+                clearUpdateFrame(FRAME_YANBAO, yanbaoPointView);
                
             }
         }
+    /**
+     * Opens one of the information tabs: with the info page enabled, page 1600 at the given
+     * sub-id with the title shown and the bottom hidden, otherwise the tab's own frame.
+     */
+    private void openInfoTab(int infoSubId, int frameId) {
+        EQAction action = null;
+        if (HxSelfStockPropertyUtils.getProperty().isInfoPageEnabled) {
+            action = new EQGotoPageNaviAction(1, 1600, infoSubId);
+            EQParam param = new EQParam();
+            param.put("hx_information_title_visible", true);
+            param.put("hx_information_bottom_visible", false);
+            action.setParam(param);
+        } else {
+            action = new EQGotoFrameAction(1, frameId);
+        }
+        HqCoreUtils.gotoAction(action);
+    }
+
+    /**
+     * Adds a hidden point to the top right corner of a tab whose layout has none.
+     */
+    private ImageView createPointView(RelativeLayout tab) {
+        ImageView pointView = new ImageView(getContext());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        pointView.setVisibility(View.INVISIBLE);
+        tab.addView(pointView, params);
+        return pointView;
+    }
+
+    /**
+     * Shows the point when a marker is stored for the frame; otherwise leaves it as it is.
+     */
+    private void showUpdateFrame(int frameId, ImageView pointView) {
+        if (hasUpdateFrame(frameId)) {
+            pointView.setVisibility(View.VISIBLE);
+            pointView.setBackgroundResource(R.drawable.more_yellowpoint);
+        }
+    }
+
     /**
      * Removes the stored marker, then hides the view with INVISIBLE rather than GONE, so the
      * layout keeps its space.
